When the router opens an activity for a result, the kept response only ever receives the activity's result code. Whatever the activity hands back in its result intent, such as a token, an id or a status string, is thrown away. So a page that must report a value has to squeeze it into an integer or use some other channel. Callers should be able to name an extra of the returned intent and receive its value as the response. Requests that do not ask for this must keep receiving the result code exactly as today.

Today `startActivity` reads `extra_request_code` from the operator's values. When that code is zero or more and there is a last activity, it calls `startActivityForResult`. If a response is waiting, it also registers an `ActivityLifeCycleListenerImpl` whose `onActivityResult` matches the request code, unregisters itself and calls `callback(String.valueOf(resultCode))`. The `Intent data` parameter arrives in that method and is never looked at. That is the gap. The opened activity can only answer with an integer that the caller receives as a string such as "-1" or "0". Any payload the activity puts into its result intent is lost, although the platform hands it over.

The class already has a convention for tuning a request: string keys passed through `with(key, value)`, some of which the router itself interprets (`extra_request_code`, and the two web renames). The natural way to opt in is one more such key, `extra_result_key`, whose string value names the extra to read from the returned intent. Because it is a plain value on the operator, no signature changes. Every existing `request(...)` and `with(...)` call compiles and behaves as before. A caller that wants the payload adds one `with` call.

I considered changing what every for-result response receives, for example a JSON object with both the code and the extras. That would alter the string existing responses get. Callers such as the bind result responses probably parse what they receive, so it is not acceptable. I also considered a new `request` overload taking a differently shaped response interface. That would double the response bookkeeping in `putResponse`/`getResponse`, which is keyed by entry and shared across operators. `callback` is also the path that frame views and other pages use to answer, so a second response type would complicate it. Keeping the answer a String and only choosing which string is the smallest change that fits the map and the callback path as they are.

What the response gets when the key is given needs a precise rule. If the returned intent holds a non-null value under the key, the response gets `String.valueOf(value)`. A String extra comes through as is, and an int or boolean extra comes through as "3" or "true". I read it through `data.getExtras()` and `Bundle.get` rather than `getStringExtra` so those non-string extras still answer instead of silently reading null. If there is no data, no extras, or nothing under the key, the response falls back to the result code as a string. The main case for that is a user backing out: the activity returns `RESULT_CANCELED` with no intent. Falling back keeps the response answered with a non-null string, which is what every response gets today. The alternative was handing `handleResponse` a null. That would put a new kind of value on a path whose implementations have never seen one.

The fallback has a cost. A caller cannot tell a returned value of "0" from a cancelled result code "0". I accept that. Callers who opt in choose the key and the values the activity writes, so they can avoid such collisions. The documentation states plainly that the result code comes only when no value is returned under the key. When that fallback happens I log it with `Flog.d` alongside the existing callback log, since a missing key is most likely a mismatch between caller and activity.

The key is passed on to the activity, not stripped. `startActivity` already copies all of `params` into the intent extras, including `extra_request_code`, and I leave that copy alone. The activity can then read `extra_result_key` from its own intent and knows under which name to put its answer. That way the caller and the activity are not bound by a hard-coded string on both sides. The web renames for `ACTIVITY_WEB` do not touch this key, so a web page activity sees it under the same name.

The key only has meaning on the for-result branch. Without a last activity, or with a negative or missing request code, the activity is started plainly, no listener exists, and the result key is simply carried along as an extra. Likewise, when `request()` is called without a response no listener is added, so the key is never read back. I state this in the comment next to the worked example, so nobody expects a plain start to deliver a value.

An empty key is treated as no key, and so is a key put with the wrong type. `with("extra_result_key", 7)` stores an int, and `params.getString` returns null for it. Both give the plain result code, which is the behaviour callers get today. The same holds for an unrelated `extra_result_key` that some caller might already pass for its own reasons: it would only change anything on the for-result branch, and only if the returned intent actually carries an extra under that name.

To keep the two router-interpreted keys in one place, I introduce private constants for `extra_request_code` and `extra_result_key` next to the container class names, each with a comment saying what it asks for. The request code read switches to its constant and the literal value stays the same, so callers passing the string keep working. The constants stay private because callers in the program already pass the literal strings. Making them public would invite a second way of spelling the same thing without a need.

The choice of answer goes into a small private method, `resultOf(resultCode, data, resultKey)`, next to `startActivity`. The anonymous listener then only captures the final `resultKey` beside `requestCode` and calls `callback(resultOf(...))`. Keeping the logic out of the anonymous class makes the rules readable in one spot. It also keeps the listener's existing structure intact: match the code, remove itself, then call back, so a second result with the same code is still not delivered.

Some comments go out of date with this and need mending. The class documentation says the activity's result code is handed to the response. It now needs the sentence about `extra_result_key`, the fallback, and the key being passed on. The example comment in `startActivity` gains the keyed variant. The listener comment gets a note that the answer is chosen from the result key and returned data.

Two examples pin down the behaviour. First, `with("extra_request_code", 5)` plus `with("extra_result_key", "token")`, and an activity that finishes with `RESULT_OK` and data holding "token" = "abc". Today the response receives "-1". With the change it receives "abc". Second, the same request where the user backs out and the activity returns `RESULT_CANCELED` with no intent. Today the response receives "0", and it still receives "0". A request with only `extra_request_code` 5 returning `RESULT_OK` keeps receiving "-1".

A test should pin down four things: a string extra under the key is delivered verbatim; an int extra arrives as its decimal string; missing data, missing key and a null value all fall back to the result code string; and a request without the key delivers the result code even when the returned intent has extras. A test should also check that the listener still ignores other request codes and unregisters on the first match, so the keyed path does not deliver twice.

@@ -32,7 +32,10 @@
  * Web activity keys: {@code extra_url} is passed as {@code webview_url} and
  * {@code extra_need_show_title} as {@code web_extra_need_show_title}; the other keys pass as they
  * are. With {@code extra_request_code} the activity is started for a result, and its result code
- * is handed to the response when it comes back.
+ * is handed to the response when it comes back. Adding {@code extra_result_key} names an extra of
+ * the returned intent instead: its value, as a string, is handed to the response, and the result
+ * code only when the activity returns no value under that key. The key itself is passed on to the
+ * activity with the other values, so the activity knows where to put its answer.
  */
 public class KwaiRouter {
     private static final String TAG = "KwaiRouter";
@@ -44,6 +47,17 @@
      */
     private static final String FRAME_VIEW_CONTAINER = "com.kwai.common.internal.view.FrameViewContainer";
     private static final String ANTI_FRAME_VIEW_CONTAINER = "com.kwai.opensdk.kwaigame.client.certification.antiaddiction.AntiAddictionFrameViewContainer";
+
+    /**
+     * Asks for the activity to be started for a result with this request code; a negative code or
+     * no value starts it plainly.
+     */
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    /**
+     * Names the extra of the returned intent whose value answers the request; without it, or
+     * without a value under it, the result code answers.
+     */
+    private static final String EXTRA_RESULT_KEY = "extra_result_key";
 
     /**
      * One response per entry; putting a new one drops the old one without calling it.
@@ -184,21 +198,25 @@
             Intent intent = new Intent(context, clazz);
             intent.putExtras(extras);
             // Example: with("extra_request_code", 5) and a last activity give
-            // startActivityForResult(intent, 5), and a RESULT_OK return calls callback("-1"). The
-            // default -1, any other negative code, or having no activity starts the activity
-            // plainly.
-            final int requestCode = params.getInt("extra_request_code", -1);
+            // startActivityForResult(intent, 5), and a RESULT_OK return calls callback("-1"). Adding
+            // with("extra_result_key", "token") makes a return whose data holds "token" = "abc" call
+            // callback("abc") instead, whatever the result code. The default -1, any other negative
+            // code, or having no activity starts the activity plainly, and the result key is then
+            // not used.
+            final int requestCode = params.getInt(EXTRA_REQUEST_CODE, -1);
+            final String resultKey = params.getString(EXTRA_RESULT_KEY);
             if (activity != null && requestCode >= 0) {
                 if (response != null) {
                     // The listener is added only when a response waits. It ignores other request
                     // codes and removes itself on the first match before callback, so a second
-                    // result with the same code is not delivered.
+                    // result with the same code is not delivered. The answer is chosen by resultOf
+                    // from the result key and the returned data.
                     KwaiGameSDK.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
                         @Override
                         public void onActivityResult(Activity a, int code, int resultCode, Intent data) {
                             if (code == requestCode) {
                                 KwaiGameSDK.removeActivityLifeCycleListener(this);
-                                callback(String.valueOf(resultCode));
+                                callback(resultOf(resultCode, data, resultKey));
                             }
                         }
                     });
@@ -212,6 +230,24 @@
                 }
                 context.startActivity(intent);
             }
+        }
+
+        /**
+         * The answer to a started-for-result activity: with no result key, or when the returned
+         * intent holds no value under it, the result code as a string; otherwise the value under
+         * the key as a string, so int and boolean extras answer as "3" or "true".
+         */
+        private String resultOf(int resultCode, Intent data, String resultKey) {
+            if (resultKey == null || resultKey.length() == 0) {
+                return String.valueOf(resultCode);
+            }
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object value = extras != null ? extras.get(resultKey) : null;
+            if (value == null) {
+                Flog.d(TAG, "no " + resultKey + " in result of " + catalog);
+                return String.valueOf(resultCode);
+            }
+            return String.valueOf(value);
         }
 
         /**
